In the new-follows view model, building the message query is spelled out in the middle of the request callback, so the fetch sequence is hard to follow. Simplify this so the callback reads as a sequence of steps. Requests, results and error handling must stay exactly as they are.

The onRequest callback currently does two jobs at different levels of detail. It assigns currentState and calls MessageRepository.getFollowMessages, but in between it also parses pageToken into since and fills in all four arguments of MessageQueryRequest. The values since and request are each used once. The request.let wrapper adds nothing either: request is a freshly constructed, non-null object, so the lambda only passes it on.

I want the query described in one private function that takes the string token and returns the MessageQueryRequest, with the callback passing the result straight to the repository. Inlining the constructor into the repository call would remove the two locals, but it would leave the page size, category and token parsing deep inside the callback. I also don't want to make the category or page size parameters, because this class asks only for NEW_FOLLOW and a single page size of 20, so such parameters would be unused flexibility.

The token rules have to survive the move. With pageToken "1700", the present lines compute since as 1700 and send that as the cursor. The new function applies the same toLongOrNull call and also gives 1700. With "" or "abc", both versions give a null cursor, and a null token stays null through the safe call. That fallback deserves a sentence on the function, since the conversion is easy to overlook. The query must still be built inside onRequest, after currentState is assigned, so that anything thrown during construction surfaces at the same point as today.

The function can be private, because only this callback needs it. NewFollowsFragment uses the view model as a type argument of its base class, and no public signature changes, so it needs no adjustment. A test should pin down the request that reaches the repository: a page size of 20, only the NEW_FOLLOW category, an empty readMessageIds, and the expected cursor for a numeric, an empty and a non-numeric token.

@@ -50,16 +50,8 @@
                 }
                 currentState = uiState
 
-                // build cursor query
-                val since = pageToken?.toLongOrNull()
-                val request = MessageQueryRequest(
-                    pageSize = 20,
-                    pageToken = since,
-                    messageCategory = listOf("NEW_FOLLOW"),          // only this subtype
-                    readMessageIds = emptyList()
-                )
                 // fetch
-                val response = request.let { MessageRepository.getFollowMessages(it) }
+                val response = MessageRepository.getFollowMessages(newFollowsQuery(pageToken))
 
                 // map into UI state
                 uiState.apply {
@@ -93,6 +85,17 @@
     }
 
     /**
+     * Query for one page of new-follow messages. A null, blank or non-numeric token gives a null
+     * cursor, which requests the first page.
+     */
+    private fun newFollowsQuery(pageToken: String?): MessageQueryRequest = MessageQueryRequest(
+        pageSize = 20,
+        pageToken = pageToken?.toLongOrNull(),
+        messageCategory = listOf("NEW_FOLLOW"),          // only this subtype
+        readMessageIds = emptyList()
+    )
+
+    /**
      * Public "load more" entry point: fetch the next page.
      */
     suspend fun loadMore(pageToken: String?) {
